Dragging rows can crash or leave the list out of step with the screen. A drag step is refused only when the list is null or empty. A row with no matching list element, such as a footer, or one whose position is currently unknown, still reaches the swapping code and throws. With no adapter, the list is reordered although the move is reported as not applied.

A refused step must leave the list untouched, including when there is no adapter. Rows without a list element should be neither draggable nor valid drop targets. So no row can be picked up while the list is null or empty. Normal reordering must stay the same.

onMove reads two adapter positions, one from the dragged row and one from the target, and then asks a single question before it touches anything: is datas null or empty. If the list holds even one element, both positions are trusted as list indices. The only other refusal, the null check on the adapter, comes after the swapping, and the comment there admits it: the list has already been reordered, yet false reports that the move was not applied.

The positions do not deserve that trust. getAdapterPosition returns NO_POSITION, which is -1, while an adapter update has been announced but not yet laid out, or once the row is no longer bound. The adapter may also show more rows than datas has elements, a footer being the obvious case. I do not know which adapters are used with this callback, but nothing in its generic signature ties the item count to the size of the list, so the callback has to cope by itself.

Take datas as [a, b, c] with a footer at position 3, and drag the footer up onto b. fromPosition is 3 and toPosition is 1. The list is not empty, so the step goes ahead, and the upward swap of i with i - 1 needs element 3, which a list of size 3 does not have. That ends in an IndexOutOfBoundsException in the middle of a touch gesture. Dragging b down onto the footer needs index 3 as well. If the failing index comes last, earlier neighbour swaps have probably been made by then, so the list is half shifted and notifyItemMoved is never reached.

The null adapter case is quieter. With [a, b, c, d, e] and a step from 4 to 1, the present lines leave [a, e, b, c, d] and return false. ItemTouchHelper takes false to mean that nothing moved. With the new guard the same step returns false and the list is still [a, b, c, d, e]. In the footer example, onMove returns false and [a, b, c] stays as it is.

So the core of the fix is order: every reason to refuse belongs ahead of the first swap. I put the adapter check and a range check on both positions into one condition there, and the late adapter check goes away because it can no longer be true. The range check lives in a small private method, isInDatas, which keeps the ListUtils.isEmpty test and then requires the position to be at least 0 and below datas.size(). That one bound covers NO_POSITION and rows past the end alike, and a null or empty list is still refused.

I considered clamping a bad position to the nearest valid index instead. That would turn a step onto the footer into a move to the last element, but notifyItemMoved would then need the clamped value too, and for -1 there is no sensible nearest row: the position is unknown, not small. Catching the exception is worse, since it leaves the partly shifted list behind. Refusing is honest, and ItemTouchHelper can offer a further step as the drag goes on.

Guarding onMove alone would stop the crash but leave an odd gesture: the footer could still be lifted and carried around without ever landing. getMovementFlags therefore returns no drag directions for a row outside the list, using the same isInDatas test. This has a visible side effect, which is that with a null or empty list no row can be picked up any more. Today it can be lifted, although every step is refused. I think that is the right outcome, as there is nothing to reorder.

The other end of the gesture is the drop target. ItemTouchHelper asks canDropOver about each row the dragged one overlaps, and the inherited answer is always true, so a footer competes with real rows when the target is chosen. Overriding it with the range test takes such rows out before a target is picked, which leaves a neighbouring list row free to win. I still keep the check in onMove, because that is where the list is changed and a subclass could override canDropOver.

The signatures of the constructor, onMove and setDatas do not change, so SwapTouchHelper, which takes this callback in its constructor, keeps compiling. One limit remains: a header ahead of the list elements would shift every position by one, and a range test cannot detect that. The test also reads the current datas, so after setDatas brings in a shorter list in mid-drag, a position beyond its end is refused.

Tests should pin down that a step with either position at -1 or equal to datas.size() returns false and leaves the order alone, and that a null adapter does the same. A step from 4 to 1 on five elements with an adapter should still give [a, e, b, c, d], call notifyItemMoved(4, 1) and return true. I would also check that a footer gets no movement flags and that canDropOver rejects it while accepting the last list row. getAdapterPosition is final, so these probably need a laid-out RecyclerView rather than a simple stub.

@@ -3,7 +3,8 @@
  * step. ItemTouchHelper asks getMovementFlags which drag directions to allow, then calls onMove
  * each time the dragged row passes another row. onMove shifts the element inside the shared list
  * and tells the adapter about the move. Swiping is turned off, and setDatas swaps in the list that
- * later moves will reorder.
+ * later moves will reorder. Only rows whose position lies inside that list take part: any other row
+ * can be neither dragged nor used as a drop target, and a refused move leaves the list untouched.
  */
 package com.zenbefen.android.factory.views.recyclerview.touchhelpers;
 
@@ -42,9 +43,14 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags stay 0 in both branches, so rows can only be dragged, which is why onSwiped
+        // Swipe flags stay 0 on every path, so rows can only be dragged, which is why onSwiped
         // does nothing.
         int swipeFlags = 0;
+        // A row without an element in the list, such as a footer, has nothing to reorder, so it
+        // cannot be picked up at all.
+        if (!isInDatas(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, swipeFlags);
+        }
         // Only a grid gets left and right dragging, since its rows sit side by side; any other
         // layout manager allows up and down only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -60,9 +66,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A null or empty list means there is nothing to reorder, so the drag step is refused
-        // before any position is used.
-        if (ListUtils.isEmpty(datas)) {
+        // Everything that can refuse the drag step is checked before the first swap, so a refused
+        // step leaves the list exactly as it was. Either position can be NO_POSITION while an
+        // adapter update is pending, and a row past the end of the list has no element to swap.
+        if (adapter == null || !isInDatas(fromPosition) || !isInDatas(toPosition)) {
             return false;
         }
         // 交换子条目位置
@@ -80,13 +87,18 @@
                 Collections.swap(datas, i, i - 1);
             }
         }
-        // At this point the list has already been reordered, yet returning false reports that the
-        // move was not applied.
-        if (adapter == null) {
-            return false;
-        }
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * ItemTouchHelper asks this for every row the dragged one overlaps, before it picks a target.
+     * Leaving out rows that have no element in the list lets a neighbouring list row be picked
+     * instead of a footer whose move would only be refused in onMove.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isInDatas(target.getAdapterPosition());
     }
 
     @Override
@@ -106,9 +118,21 @@
 
     /**
      * Later onMove calls reorder whichever list was set last, while the adapter given to the
-     * constructor is the one that gets notified.
+     * constructor is the one that gets notified. The size of this list also decides which rows can
+     * be dragged and dropped on.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Tells whether an adapter position has an element in the current list. NO_POSITION is
+     * negative, so it is rejected by the lower bound.
+     */
+    private boolean isInDatas(int position) {
+        if (ListUtils.isEmpty(datas)) {
+            return false;
+        }
+        return position >= 0 && position < datas.size();
+    }
 }
